The Port attribute of a URI map accepts any number. Its hint advertises the whole Long domain and validation passes -1 or 70000, so a value that can never be a TCP port goes through unnoticed. Port should advertise 0 to 65535 and refuse anything outside that range with an exception naming the limits and the value. Zero and null must remain acceptable.

Port is typed Long, and at present neither of its methods says anything about what a port is. The validate body is empty, so it returns for every value, and getValuesHint returns a range from Long.MIN_VALUE to Long.MAX_VALUE. The comment above that range admits it: both -1 and 70000 fall inside the hint and are accepted by validate as well. Code that reads the hint to guide input learns nothing from it, and a mistyped port probably only surfaces later, when the definition is used.

A TCP port is a 16-bit number, so the upper bound is 65535 and does not depend on any product setting. For the lower bound I choose 0 rather than 1. Zero is not a port one connects to, but it probably serves as the "no port" value in existing definitions, and refusing it could break callers that pass it legitimately. Null passes today because nothing looks at the value. I keep that explicitly, since comparing a null Long with a number would otherwise fail on unboxing with a NullPointerException.

Tightening only the hint would be the smallest change, but validate would then still accept what the hint excludes, and a caller that goes straight to validate would gain nothing. Both methods therefore need the same limits, and two constants inside Port keep them from drifting apart. The class comment describes another route, handing the value and the hint to SimpleValidationRules.validateFromHint. I would first have to check how that method treats a Long against a range, and what it does with null. A direct comparison in Port settles both questions on the spot. It throws IllegalArgumentException, which fits the declared RuntimeException; whether callers expect a more specific type when validation fails still has to be checked.

With 70000, validate currently returns silently. Afterwards it throws with the message "Port must be between 0 and 65535: 70000". With -1 the outcome changes in the same way, and the message ends in -1. With 8080 it returns normally both before and after. Anyone reading the hint gets a range of 0 to 65535 instead of the full Long domain. If some caller uses a negative number as a marker for an unset port, that would now be refused, so it is worth a look before this goes in.

The class comment also has to follow, because it says that ranges cover every Long and that only Location, Status and Redirecttype do work in validate. Both statements become false once Port has limits of its own. A test should pin the edges: 0 and 65535 pass, -1 and 65536 throw, and null passes. It should also confirm that the hint carries the same two bounds, so that what is advertised and what is enforced stay in step.

@@ -1,12 +1,13 @@
 /*
  * Groups one nested validator per URI map attribute, each implementing ICICSAttributeValidator
  * with a validate method and a getValuesHint method. getValuesHint describes the allowed values in
- * one of three ways: a maximum string length, a range covering every Long, or
- * CICSAttributeHint.NONE. The nested classes share no state and call a CICSAttributeHint factory
- * on every call, so they can be created and used in any order. Only Location, Status and
+ * one of three ways: a maximum string length, a range of Long values, or
+ * CICSAttributeHint.NONE. The range covers every Long except for Port, which is limited to TCP
+ * port numbers. The nested classes share no state and call a CICSAttributeHint factory
+ * on every call, so they can be created and used in any order. Location, Status and
  * Redirecttype do work in validate, passing the value and their own hint to
- * SimpleValidationRules.validateFromHint. Every other validate body is empty and so returns
- * without throwing for any value, null included.
+ * SimpleValidationRules.validateFromHint, and Port compares the value with its own limits. Every
+ * other validate body is empty and so returns without throwing for any value, null included.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -65,13 +66,25 @@
     	}
 	}
 
+	/**
+	 * Port is limited to the numbers a 16-bit TCP port can hold. Zero is kept in the range so that
+	 * a definition without a specific port still passes.
+	 */
 	public static class Port implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-		}
-		public ICICSAttributeHint getValuesHint() {
-    		// The range is the whole Long domain, so the hint excludes no number: both -1 and
-    		// 70000 fall inside it, and validate accepts them as well.
-    		return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
+		private static final long LOWEST_PORT = 0;
+		private static final long HIGHEST_PORT = 65535;
+
+		public void validate(Long value) throws RuntimeException {
+			// Null carries no number to check, so it passes as it does for the other Long
+			// attributes.
+			if (value != null && (value < LOWEST_PORT || value > HIGHEST_PORT)) {
+				throw new IllegalArgumentException("Port must be between " + LOWEST_PORT
+						+ " and " + HIGHEST_PORT + ": " + value);
+			}
+		}
+		public ICICSAttributeHint getValuesHint() {
+    		// The hint uses the same limits as validate, so what is advertised is what is enforced.
+    		return CICSAttributeHint.range(LOWEST_PORT, HIGHEST_PORT);
     	}
 	}
 
